The upgrade check never gives up. If the server never answers and the network layer never calls back, event 65283 is never published, so the game stays stuck waiting for a check that never ends. A single failed request, such as a dropped connection or a non-200 answer, also ends the check at once, so a brief network hiccup means the player skips a forced update. The check should try a few times when the request fails, and it should end on its own after a fixed wait. An answer that arrives after the check has ended must not open the upgrade screen.

Today `checkUpgrade` sends one POST to `sdk/upgrade` through `NetcoreClient.asyncPost` and then relies entirely on that callback. In `onReceiver` the answer goes through `parse`. A null result, or an activity that is finishing, leads to `finish`, which publishes `EVENT_UPGRADE_FINISHED`. A real `DownloadInfo` leads to the `UpgradeDialog` on the UI thread. Apart from the skip path at the top, the only other way to end the check is a negative `taskId`, meaning the request was never sent. As far as I can tell, the SDK uses this call as the gate before the game goes on, so 65283 is what lets the game continue.

That leaves two gaps. First, nothing limits the wait. If the connection hangs, or the network layer never calls back, nobody publishes 65283. The `AtomicBoolean` is there to guard against a double publish, yet nothing can race today, because only one code path can reach `finish` per call. Second, every failure is final. `parse` treats any code other than `HttpURLConnection.HTTP_OK` as "no upgrade", so one transient 503, or a socket error reported as a non-200 code, lets the player through without the forced update. The same holds for an `asyncPost` that returns a negative id.

I want the check to have a deadline and a small retry budget. A timeout runnable posted when the check starts ends it with 65283 if nothing has decided it yet. Any non-200 answer and any unsent request are retried after a short delay, up to a fixed number of attempts in total. To post both I use a `Handler` on the main looper, created for each call. It comes from `android.os`, so I need imports for `Handler` and `Looper`. Because the handler belongs to one call, `removeCallbacksAndMessages(null)` safely cancels that call's pending timeout and retries and nothing else.

I keep the single `AtomicBoolean`, but it now means "the check has been decided" rather than "the event has been published". Showing the dialog also has to claim it, because once the upgrade screen is up the timeout must not fire 65283 under it. So the success path does `compareAndSet(false, true)` without publishing. If that fails, the timeout has already won and the late answer is only logged. `finish` keeps its compare-and-set-then-publish shape. It also takes the handler and clears its callbacks first, so whichever path ends the check cancels the rest. The method is private, so the signature change reaches no caller. The skip path at the top also passes the handler, and since nothing has been posted there yet, that clearing is harmless.

The sending moves into its own `send` method, which carries the attempt number. A companion `retry` decides whether another attempt is allowed. It refuses once `attempt >= MAX_ATTEMPTS` or when the activity is finishing, and otherwise posts `send` with `attempt + 1` after `RETRY_DELAY_MS`. `send` returns at once if the check is already decided, which covers a retry that was queued just before the timeout fired. In `onReceiver` the order is: ignore the answer if the check is over, retry on a non-200 code if allowed, then parse as before. When no retry is left, the non-200 answer still goes through `parse`, which logs "upgrade check failed" with the code and returns null, so the final outcome and message stay as they are today.

I considered putting the retry inside `parse`, or retrying on every null result. That would be wrong. A `code` other than 1, or an empty `url`, is a definite answer from the server: refused, or no newer package. Asking again would only delay the game. So only transport-level failures are retried: a non-200 HTTP code or a request that was never sent. JSON errors and refusals still end the check at once.

I also considered making the timeout part of the network call, but the listener interface exposes no such option. A hung callback is exactly the case a client-side deadline has to cover, so the handler timeout is the robust choice. The values are `CHECK_TIMEOUT_MS` of 10000, three attempts and a 1500 ms delay. When each failure comes back quickly, all three attempts plus two delays fit well inside the deadline. When attempts hang, the deadline wins.

Threading needs care. `onReceiver` probably runs on a network thread, while the timeout and the retries run on the main thread. The decision itself is the compare-and-set, so exactly one path wins. The `finished.get()` checks before logging or sending are only early exits. If the timeout's `get()` and a success race, the timeout's `finish` does nothing, because its compare-and-set fails. `removeCallbacksAndMessages` is safe to call from any thread. When the timeout runnable calls `finish`, it removes itself, which is harmless while it is running.

Here are two examples. Take a server that answers 503 once and then 200 with a url. Today the first answer publishes 65283 and no dialog ever appears. Afterwards, attempt 1 logs "upgrade check attempt 1 failed, retrying". Attempt 2 runs 1500 ms later, gets the url, claims the decision, cancels the timeout, and shows `UpgradeDialog`, with no event published, as today for a newer package.

Now take a server that accepts the connection and never answers. Today nothing happens, ever. Afterwards, 10000 ms after the start the log says "upgrade check timed out after 10000 ms" and 65283 goes out once. If the answer then arrives with a url, it is logged as ignored and no dialog appears over a game that has already moved on.

The class comment has to change. It currently says that "on any failure" event 65283 ends the check. That is no longer true for transport failures, which are retried first, and it says nothing about the deadline, so I reword it to cover both. The skip path for a missing url or activity still publishes at once.

A test should pin down several things. With a stubbed client returning non-200 three times, 65283 is published exactly once, after the third attempt. A negative task id is retried the same way. A refusal with `code` 0 is not retried. A listener that never fires gives exactly one 65283 after the deadline. A success that arrives after the deadline neither shows the dialog nor publishes a second time. A success before the deadline publishes nothing, and nothing fires later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,35 +23,77 @@
 
 /**
  * Asks the Fusion server (sdk/upgrade) whether a newer package exists. If so, the upgrade screen
- * takes over (the update is forced); otherwise, and on any failure, event 65283 tells the SDK that
- * the check is over.
+ * takes over (the update is forced); otherwise event 65283 tells the SDK that the check is over.
+ * Requests that cannot be sent or do not get HTTP 200 are tried again a few times; if no answer has
+ * decided the check in time, event 65283 is sent anyway and a late answer is ignored.
  */
 public class UpgradeHelper {
     private static final String TAG = UpgradeHelper.class.getSimpleName();
 
     private static final int EVENT_UPGRADE_FINISHED = 65283;
 
+    /** How long the game waits for the check before it goes on without it. */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
+    /** Attempts made when the request cannot be sent or the answer is not HTTP 200. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public static void checkUpgrade(final Activity activity) {
         final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
 
         String url = FusionSDK.getApi("sdk/upgrade");
         if (TextUtils.isEmpty(url) || activity == null) {
             Log.w(TAG, "##F WW: upgrade check skipped (no server or activity)");
-            finish(finished);
+            finish(finished, handler);
             return;
         }
 
         byte[] body = form(activity).getBytes(StandardCharsets.UTF_8);
 
         FusionSDK.startNetcore();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.get()) {
+                    Log.w(TAG, "##F WW: upgrade check timed out after " + CHECK_TIMEOUT_MS + " ms");
+                    finish(finished, handler);
+                }
+            }
+        }, CHECK_TIMEOUT_MS);
+
+        send(activity, handler, url, body, 1, finished);
+    }
+
+    private static void send(final Activity activity, final Handler handler, final String url, final byte[] body,
+                             final int attempt, final AtomicBoolean finished) {
+        if (finished.get()) {
+            return;
+        }
+
         int taskId = NetcoreClient.getInstance().asyncPost(url, body, body.length, new INetcoreListener() {
             @Override
             public void onReceiver(int code, String text) {
+                if (finished.get()) {
+                    Log.w(TAG, "##F WW: upgrade answer ignored, the check is over: " + code);
+                    return;
+                }
+                if (code != HttpURLConnection.HTTP_OK && retry(activity, handler, url, body, attempt, finished)) {
+                    return;
+                }
+
                 final DownloadInfo info = parse(code, text);
                 if (info == null || activity.isFinishing()) {
-                    finish(finished);
+                    finish(finished, handler);
                     return;
                 }
+                if (!finished.compareAndSet(false, true)) {
+                    Log.w(TAG, "##F WW: newer package ignored, the check is over");
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
 
                 Log.i(TAG, "##F II: newer package: " + info.getLabel() + " " + info.getUrl());
                 activity.runOnUiThread(new Runnable() {
@@ -63,11 +107,34 @@
 
         if (taskId < 0) {
             Log.w(TAG, "##F WW: upgrade check not sent");
-            finish(finished);
+            if (!retry(activity, handler, url, body, attempt, finished)) {
+                finish(finished, handler);
+            }
         }
     }
 
-    private static void finish(AtomicBoolean finished) {
+    /**
+     * Sends the request again after a short delay; false when the attempts are used up or the
+     * activity is going away.
+     */
+    private static boolean retry(final Activity activity, final Handler handler, final String url, final byte[] body,
+                                 final int attempt, final AtomicBoolean finished) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+
+        Log.w(TAG, "##F WW: upgrade check attempt " + attempt + " failed, retrying");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(activity, handler, url, body, attempt + 1, finished);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private static void finish(AtomicBoolean finished, Handler handler) {
+        handler.removeCallbacksAndMessages(null);
         if (finished.compareAndSet(false, true)) {
             EventPublisher.getDefault().publish(EVENT_UPGRADE_FINISHED, "");
         }
